The explore and sign-up buttons on this onboarding page run two copies of the same click handling, and only the "screenToGo" number passed to LoginActivity differs. Any change to the events or the transition has to be made twice, and a miss would go unnoticed. Keep that behaviour in one place, with both buttons doing exactly what they do today.

The comment above exploreAppBtnListener admits the problem: it calls the listener identical to signUpBtnListener apart from the extra value 2. Each field holds its own anonymous View.OnClickListener with a full body. In signUpBtnListener that body sends "ClickRegister", starts LoginActivity with "screenToGo" set to 1, overrides the transition, sends "Track_Sign_Up_Start" to two more analytics services and finishes the activity. If someone alters an event name or the animation pair in one copy and forgets the other, the two buttons drift apart, and nothing but that comment says they should match.

Since the only real variable is an integer, I want one listener type that takes it. A private inner class, RegisterClickListener, stores screenToGo in a final field and carries the single onClick body. I prefer it to a helper method called from two anonymous classes, because that would still leave two onClick shells around a one-line call. Keying the number off the clicked view inside one shared instance would also work, but it hides the choice of screen in a condition, whereas a constructor argument states it where each field is declared. The class stays non-static because the body relies on getActivity() and startActivity() from the enclosing fragment.

Taking the two clicks in turn: today explore puts 2 under "screenToGo" from a literal in its own body, and sign-up puts 1 from a literal in the other. Afterwards exploreAppBtnListener is new RegisterClickListener(2) and signUpBtnListener is new RegisterClickListener(1), and the shared body passes the stored field to putExtra. The field is a primitive int, so the same integer form of putExtra is chosen and LoginActivity receives the same type and value. The order of events, launch, transition and finish is unchanged, as is the catch that prints the stack trace.

Creating the listeners in field initialisers remains safe. The constructor only stores a number, and getActivity() is still called at click time rather than while the fragment is being built. Both fields keep their names, their View.OnClickListener type and their package-level access, so code that attaches them needs no adjustment. BoardingActivity creates the fragment with its no-argument constructor, and that is unaffected because the new constructor belongs to the inner class. The comment about the two listeners being identical stops making sense once there is one body, so it should describe the shared class and what the number is for.

A test should click each button and pin down the launched intent: LoginActivity with "screenToGo" equal to 2 for explore and 1 for sign-up. Swapping those two arguments is the one mistake this arrangement makes easy, so both values deserve their own check. It is also worth asserting that either click sends "ClickRegister" once and finishes the host activity.

@@ -32,17 +32,23 @@
     private ScrollView scrollView;
     
     /**
-     * Identical to signUpBtnListener apart from the extra value 2, which is the only thing
-     * LoginActivity receives to distinguish them.
+     * Reports the registration events and opens LoginActivity with the given "screenToGo", which
+     * is the only thing LoginActivity receives to tell the explore and sign-up buttons apart.
      */
-    View.OnClickListener exploreAppBtnListener = new View.OnClickListener() {
+    private class RegisterClickListener implements View.OnClickListener {
+        private final int screenToGo;
+
+        RegisterClickListener(int screenToGo) {
+            this.screenToGo = screenToGo;
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 // Sent first, before any navigation, with an empty JSON object as payload.
                 GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister",new JSONObject());
                 Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
-                mStartActivity.putExtra("screenToGo", 2);
+                mStartActivity.putExtra("screenToGo", screenToGo);
                 startActivity(mStartActivity);
                 // Must directly follow startActivity for the animation pair to apply to this
                 // launch.
@@ -62,28 +68,11 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
     
-    View.OnClickListener signUpBtnListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister",new JSONObject());
-                Intent mStartActivity = new Intent(getActivity(), LoginActivity.class);
-                mStartActivity.putExtra("screenToGo", 1);
-                startActivity(mStartActivity);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    View.OnClickListener exploreAppBtnListener = new RegisterClickListener(2);
     
-                GlobalDataService.getInstance().hitFireBaseAnalytics(getActivity(),"NoUser","Track_Sign_Up_Start"
-                ,"Slide Screen","General");
-                GlobalDataService.getInstance().hitAppsFlyerAnalytics(getActivity(),"device",
-                android.os.Build.BRAND+" : " + android.os.Build.MODEL, "Track_Sign_Up_Start", "OnBoarding Screen");
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    View.OnClickListener signUpBtnListener = new RegisterClickListener(1);
     
     
     /**
